Every conversation this test renders is exported under the same conversation id, c1. The upload test checks that the conversation link appears once. But it cannot tell a link built from the conversation being rendered apart from one that always says c1, or from an id left over from an earlier conversation. A sync keeps one chain across many conversations, each with its own id. Tests should be able to give each rendered conversation its own id and check that the link follows the conversation actually being rendered.

The test builds each export by hand. The helper that takes a chain chains the messages into one linear mapping and wraps them in a conversation map. That map hard-codes "conversation_id" as "c1". It writes the map to conversations.json and loads it back through Conversation.load. Then it feeds each message to RendererChain.renderMessage along with the loaded conversation. Whatever the renderer reads from that conversation, including its id, is therefore always c1.

The upload test shows the renderer uses that id. It counts exactly one occurrence of the conversation link ending in /c/c1. Because every conversation in the suite is c1, that check passes in three cases: the link is built from the conversation passed in, the id is fixed, or the id was taken from the first conversation a chain ever saw. The last case matters because the sync job keeps one RendererChain across many conversations. The canvas test already shows that state in the chain has to be cleared between them. A cached id would be the same kind of leak, and nothing in the suite can catch it today.

The smallest fix sits in the test harness. I want one more render overload that takes the chain, a conversation id and the messages, and writes that id into the export instead of the literal "c1". The existing chain overload becomes a one-line delegate passing "c1". Every current call, and every expected string that mentions c1, stays exactly as it is.

I thought about changing the existing chain overload to always take an id. That would touch every call in the canvas test for no gain, and it would change a signature other tests already lean on. I also thought about deriving a fresh id from a counter on each render. That would silently change what the upload test sees, and it would make expected strings depend on the order tests run in. An explicit argument keeps each test's output fixed and readable.

Overload resolution needs a check because all three helpers are varargs. render(chain, msg(...)) cannot bind to the new form, since a message map is not a String. render(chain, "c2", msg(...)) cannot bind to the two-argument chain form, since "c2" is not a Map. The plain render(Map...) form is untouched. Only the conversation_id value in the conversation map changes. The title, the timestamps and current_node stay as they are, and so do the reset of the chain and the loop over c.messages().

The new case renders two upload-only conversations through one chain, first under c1 and then under c2. I use an unsized image pointer, as the upload test already does. The second conversation also gets a trailing text part, so I can confirm it still ends with its quote.

Today the only possible export is c1 every time. If the renderer leaked or cached the id, the second render would still link /c/c1, and no test would notice because both conversations share it. With the new overload, the first render must contain /c/c1 exactly once. The second must contain /c/c2 exactly once and no /c/c1 at all, and it must end with "> again". That pins down two things: the link is built per conversation, and a reused chain carries no id across. I count the path suffix rather than the full link. The suffix is enough to identify the conversation, and it avoids repeating the full address.

The class comment at the top describes the chain overload. I extend it to mention that a test can also name the conversation, so that comment stays accurate. The helper that takes a chain gets a short doc comment in the file's style saying why the id is a parameter. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * conversations.json, Conversation.load reads them back, and each message is passed in order to a
  * RendererChain that writes into a ChatWriter. Tests therefore go through the same parsing as real
  * exports. The overload that takes a chain lets a test keep one chain across several
- * conversations, to check what carries over from one to the next.
+ * conversations, to check what carries over from one to the next. Another overload also takes the
+ * conversation id, so those conversations need not all be exported as c1.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
     /** Renders with a chain that the sync job keeps from one conversation to the next. */
     @SafeVarargs
     final String render(RendererChain chain, Map<String, Object>... messages) throws Exception {
+        return render(chain, "c1", messages);
+    }
+
+    /**
+     * Renders with a kept chain under the given conversation id, so a test can tell apart
+     * conversations that pass through the same chain.
+     */
+    @SafeVarargs
+    final String render(RendererChain chain, String conversationId, Map<String, Object>... messages) throws Exception {
         Map<String, Object> mapping = new LinkedHashMap<>();
         String parent = null;
         for (Map<String, Object> m : messages) {
@@ -70,7 +80,7 @@
             // next node's parent. After the loop, it is the current_node.
             mapping.put(parent = (String) m.get("id"), node);
         }
-        Map<String, Object> conv = Map.of("title", "T", "conversation_id", "c1", "create_time", 1.7e9, "update_time", 1.7e9, "current_node", parent, "mapping", mapping);
+        Map<String, Object> conv = Map.of("title", "T", "conversation_id", conversationId, "create_time", 1.7e9, "update_time", 1.7e9, "current_node", parent, "mapping", mapping);
         Path file = dir.resolve("conversations.json");
         Files.writeString(file, new Moshi.Builder().build().adapter(Object.class).toJson(List.of(conv)));
         Conversation c = Conversation.load(file).get(0);
@@ -145,6 +155,20 @@
     }
 
     @Test
+    void uploadLinkFollowsEachConversationThroughOneChain() throws Exception {
+        RendererChain chain = new RendererChain();
+        Map<String, Object> image = Map.of("content_type", "image_asset_pointer", "asset_pointer", "file-service://f1");
+        String first = render(chain, "c1", msg("u1", "user", "all", Map.of("content_type", "multimodal_text", "parts", List.of(image)), Map.of()));
+        String second = render(chain, "c2", msg("u1", "user", "all", Map.of("content_type", "multimodal_text", "parts", List.of(image, "again")), Map.of()));
+        // Each conversation links to itself once, and the id of the conversation rendered first
+        // does not carry over into the second one rendered by the same chain.
+        assertEquals(1, count(first, "/c/c1"), first);
+        assertEquals(1, count(second, "/c/c2"), second);
+        assertFalse(second.contains("/c/c1"), second);
+        assertTrue(second.endsWith("> again\n"), second);
+    }
+
+    @Test
     void codeOutputsAndHiddenToolOutput() throws Exception {
         String out = render(
             msg("a1", "assistant", "python", Map.of("content_type", "code", "language", "unknown", "text", "1+1"), Map.of()),
